Encoding a chrono message fails when the chrono text is shorter than four characters, for example "59" near the end of a period. Such values should encode cleanly, right-aligned in the four chrono positions, so the board keeps getting frames.

In encodeDatas, a null or empty valueChrono becomes a space followed by three '0'. Any other value has exactly charAt(0) to charAt(3) copied into bytes 2 to 5. A non-empty string shorter than four characters therefore throws StringIndexOutOfBoundsException while the message is built, and the comment there says so. The handball builder passes chronoMessage.getValueStr() straight into setValueChrono. Whether that string is always four characters long still has to be checked, but nothing in this class enforces it. One short value is enough to lose the whole frame.

I want short values to be accepted and placed at the right of the four-character slot, with leading spaces. Spaces fit the convention the empty case already uses, where the first position is blank. Padding with '0' would wrongly show "59" as "0059". Right-alignment keeps the units in the last positions, which is where the digits of a full four-character value go. I pad only inside encodeDatas, through a small private helper. Doing it in setValueChrono would also change what toString prints, and that output should stay as it is. The helper is static, and it is called only on the non-empty branch, so null never reaches it.

Values of four or more characters behave as before. The first four characters are sent, the rest are dropped, and no exception occurs. The empty and null case keeps its space-and-zeros output. The comment in the non-empty branch, which promises an exception, has to be rewritten to describe padding. No caller-facing signature changes.

Examples: "59" currently throws at charAt(2). With padding it becomes "  59", and bytes 2 to 5 are 0x20 0x20 0x35 0x39. "1234" gives 0x31 0x32 0x33 0x34 both before and after. A test should pin down a one-character value ("7" gives three spaces then 0x37), the existing "1234" frame, and a five-character value that is still truncated to four.

@@ -54,12 +54,13 @@
 			ret[4] = (byte) (0x30);
 			ret[5] = (byte) (0x30);
 		} else {
-			// Exactly the first four characters are copied, so a non-empty value shorter than four
-			// throws StringIndexOutOfBoundsException, and extra characters are dropped.
-			ret[2] = (byte) (valueChrono.charAt(0));
-			ret[3] = (byte) (valueChrono.charAt(1));
-			ret[4] = (byte) (valueChrono.charAt(2));
-			ret[5] = (byte) (valueChrono.charAt(3));
+			// A value shorter than four characters is right-aligned with leading spaces, and extra
+			// characters are dropped, so exactly four chrono bytes are always sent.
+			String chrono = padChrono(valueChrono);
+			ret[2] = (byte) (chrono.charAt(0));
+			ret[3] = (byte) (chrono.charAt(1));
+			ret[4] = (byte) (chrono.charAt(2));
+			ret[5] = (byte) (chrono.charAt(3));
 		}
 		// 6: digit Timeout local
 		ret[6] = (byte) (nbTimeOutHome + 0x30); // Decimal to ASCII
@@ -73,6 +74,15 @@
 	@Override
 	protected void decodeDatas(byte[] rawData) {
 
+	}
+
+	private static String padChrono(String value) {
+		StringBuilder sb = new StringBuilder(4);
+		for (int i = value.length(); i < 4; i++) {
+			sb.append(' ');
+		}
+		sb.append(value);
+		return sb.toString();
 	}
 
 	@Override
